Make saving a downloaded file safe for the copy already on disk. Today a repeat download deletes the existing file before the new bytes are written, so a failed write loses the good copy and can leave a truncated file under the real name. A failed save should leave the previous file in place and no partial file under its name. It is acceptable that replacing needs room for both copies and a directory that accepts new files. Downloads should also stop being converted to text just to check for emptiness, since that wastes memory. Reported results stay as they are.

The weak point is the order of steps in saveFile. When the target exists, the code calls file.delete() first, then opens a FileOutputStream on the same path and writes the bytes. From the delete until the close, nothing usable sits under that name. If the write throws, the catch returns false and the caller is told the save failed, but by then the earlier file is gone.

The second half of the problem is what remains. The stream is opened directly on the final name, so an IOException halfway through leaves whatever was written so far. Nothing in the catch cleans it up. Any code that later checks whether the file exists finds one and has no way to tell it is cut short. A process killed mid-write leaves the same thing, with no failure reported at all.

Take filePath "files/" and fileName "a.txt", with a good 4096-byte file there and a new body of 10000 bytes, on storage that fills up during the write. Under the present lines file.exists() is true, the 4096 bytes are deleted, out.write throws, and the result is false with a missing or partial a.txt. Under the new lines the bytes go to a separate file in the same directory, the write or sync throws, that file is deleted, the result is still false, and a.txt still holds its 4096 bytes.

The remedy is to write beside the target and rename only once everything is on disk. The working file has to be in the target's own directory, because a rename across file systems is refused, and a system temporary directory may well be on another one. I take the parent from the target itself, so a fileName that contains a subdirectory also gets its working file in the right place.

An alternative is to keep writing to the final name and copy the old file away beforehand. That costs an extra full copy on each repeat download and still exposes a partial file under the real name while the write runs. Renaming a finished file avoids both, so the copy has nothing in its favour.

For the working name I prefer one fixed name per directory over a random one. If the process dies mid-write, the next save into that directory simply overwrites the leftover, whereas random names would pile up in a directory the user may look at. It also does not depend on fileName, so a name already close to the file system's length limit still works on the normal route. The price is that two saves must not share it at the same moment, so deliverDownload holds a static lock around saveFile.

I also sync the descriptor before closing. Without that, a file system may record the rename before the data, and a power loss could then leave an empty file under the real name, which is the very outcome I am trying to prevent. A sync that fails throws an IOException, and that counts as a failed save. The cost is some extra time on the thread that delivers the response, which I accept for downloads only.

File.renameTo replaces an existing file on POSIX systems, and that is probably the only route Android takes. The Java contract does not promise it, though, so moveIntoPlace has a second route. If the rename is refused while the target exists, the target is moved aside, the new file is moved in, and the old one is then deleted. If the new file still cannot be moved in, the old one is renamed back. Should even that last rename fail, the old contents survive under the set-aside name and are not lost.

Directory handling keeps its present meaning. When the target does not exist, a missing directory is created, and a plain file occupying the directory's name gives way to a directory. The results of mkdirs and delete are still ignored there, because opening the working file fails soon enough if the directory is unusable, and that returns false as before.

One odd case needs care: the target path may itself be a directory. Today delete removes it if it is empty and the save goes on, while a directory with contents survives and opening the stream on it fails. With the set-aside route, a full directory could be moved out of the way and the save reported as good. So prepareTarget deletes an empty directory as now and refuses one that cannot be deleted, which gives the same two answers.

Two situations get stricter. Replacing a file now needs space for both copies for a short while, so a save that used to fit only because the old file went first can fail, though with the old file intact. And a directory that refuses new entries while the existing file itself is writable used to allow an overwrite in place; now it reports a failed save. Both follow directly from never touching the good copy early, and I find them reasonable.

The other waste is in the two-argument onSuccess, which builds a String from every body before looking at isDownloadFile. For a download that string serves only the comparison with "", so a large binary file is decoded into characters for nothing, on top of the byte array already in memory. Sending downloads off before that line and testing the array's length answers the same question. A three-byte body of 0xFF values decodes to a non-empty string under UTF-8 today and has length 3 under the new check, so it is saved either way, and an empty array still reports no data.

The text route keeps its lines: the body is still built with the default charset, an empty one still goes to returnNoData, and the NetInterfaceWithAnalise check follows as before. The download outcomes stay the same three calls, returnNoData, returnSaveFailed and returnSuccessfull with the path from getFilePath. NetRequest creates these objects from a handle and polls isReadTimeOut, and neither of those is involved here.

Tests should pin down the failure side first: with an existing target and a save that cannot complete, the old bytes are unchanged and no working file remains. A directory with something in it under the target's name is an easy way to provoke a refusal, and making the working file's name an occupied directory forces the open to fail while a.txt exists. Beyond that, a first download into a missing directory, a repeat download that replaces a longer file with a shorter one, and a null filePath returning false cover the rest. The set-aside route is harder to reach on a POSIX machine and probably needs File subclasses that refuse the first rename.

@@ -1,6 +1,7 @@
 /*
  * Receives the HTTP library's callbacks for one request and turns them into NetMsgPost results,
- * analysis-queue entries or saved files. Success and failure both stamp resultTime and finish with
+ * analysis-queue entries or saved files. A download is written beside its target and renamed over
+ * it once complete, so a failed save leaves the previous file alone. Success and failure both stamp resultTime and finish with
  * NetRequest.requestEnd. Test-mode handles get their testData instead of the real response.
  * Progress callbacks record the bytes received, and isReadTimeOut compares them between polls from
  * NetRequest.checkTimeOut to find stalled transfers.
@@ -19,6 +20,22 @@
 import java.net.SocketTimeoutException;
 
 class NetResult extends AsyncHttpResponseHandler {
+    /**
+     * Name of the unfinished download, kept in the directory of its target. It is the same for
+     * every save, so a leftover from a killed process is overwritten by the next one.
+     */
+    private static final String PART_NAME = ".download.part";
+
+    /**
+     * Added to the name of the previous file while it is set aside, see moveIntoPlace.
+     */
+    private static final String REPLACED_SUFFIX = ".download.old";
+
+    /**
+     * Held during a save, because all saves into one directory share PART_NAME.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private NetHandle handle;
 
     private long bytesWritten = 0;
@@ -164,20 +181,17 @@
     }
 
     /**
-     * The body is built with the platform default charset, and a null or empty body reports
-     * no_data. For downloads the string only serves that emptiness check; the raw bytes are what
-     * get saved.
+     * Downloads are handed on as raw bytes and never turned into text. Any other body is built
+     * with the platform default charset, and a null or empty body reports no_data.
      */
     public void onSuccess(int statusCode, byte[] responseBody) {
+        if (handle.nf.isDownloadFile) {
+            deliverDownload(responseBody);
+            return;
+        }
         final String body = responseBody == null ? "" : new String(responseBody);
         if (body.equals("")) {
             NetMsgPost.getInstance().returnNoData(handle);
-        } else if (handle.nf.isDownloadFile) {
-            if (!saveFile(responseBody, handle.nf.filePath, handle.nf.fileName)) {
-                NetMsgPost.getInstance().returnSaveFailed(handle);
-            } else {
-                NetMsgPost.getInstance().returnSuccessfull(handle, getFilePath(handle.nf.filePath, handle.nf.fileName));
-            }
         } else {
             if (handle.nf instanceof NetInterfaceWithAnalise) {
                 if (NetManager.getInstance().mPreanalise != null) {
@@ -204,6 +218,28 @@
         }
     }
 
+    /**
+     * Saves the downloaded bytes and reports the path of the file, a failed save, or no_data for a
+     * null or empty body.
+     */
+    private void deliverDownload(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            NetMsgPost.getInstance().returnNoData(handle);
+            return;
+        }
+        String filePath = handle.nf.filePath;
+        String fileName = handle.nf.fileName;
+        boolean saved;
+        synchronized (SAVE_LOCK) {
+            saved = saveFile(responseBody, filePath, fileName);
+        }
+        if (saved) {
+            NetMsgPost.getInstance().returnSuccessfull(handle, getFilePath(filePath, fileName));
+        } else {
+            NetMsgPost.getInstance().returnSaveFailed(handle);
+        }
+    }
+
     private String getFilePath(String filePath, String fileName) {
         // Adds a slash only when filePath lacks one: dir and a.txt give dir/a.txt, and so do dir/
         // and a.txt.
@@ -211,39 +247,95 @@
     }
 
     /**
-     * Creates the directory if it is absent, replacing a plain file of that name. An existing
-     * target file is deleted and written again. An IOException or NullPointerException, for
-     * example from a null path or byte array, returns false.
+     * Writes the bytes to PART_NAME next to the target and renames that file to the target once it
+     * is complete. Until then an existing target file is not touched, and after a failure the
+     * unfinished file is deleted. An IOException or NullPointerException, for example from a null
+     * path or byte array, returns false. Call it with SAVE_LOCK held.
      */
     private boolean saveFile(byte[] fileBytes, String filePath, String fileName) {
+        File part = null;
+        boolean saved = false;
         try {
-            File file = new File(getFilePath(filePath, fileName));
-            if (!file.exists()) {
-                File fileP = new File(filePath);
-                if (!fileP.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    fileP.mkdirs();
-                } else {
-                    if (fileP.isFile()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        fileP.delete();
-                        //noinspection ResultOfMethodCallIgnored
-                        fileP.mkdirs();
-                    }
-                }
-            } else {
+            File target = new File(getFilePath(filePath, fileName));
+            if (!prepareTarget(target, filePath)) {
+                return false;
+            }
+            // Same directory as the target, since a rename cannot cross file systems.
+            part = new File(target.getParentFile(), PART_NAME);
+            writePart(part, fileBytes);
+            saved = moveIntoPlace(part, target);
+            return saved;
+        } catch (IOException | NullPointerException e) {
+            return false;
+        } finally {
+            if (part != null && !saved) {
                 //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(fileBytes);
-            } finally {
-                out.close();
-            }
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the directory if the target and the directory are absent, replacing a plain file of
+     * the directory's name. An existing target file is left as it is. Returns false only when the
+     * target is a directory that cannot be deleted, for example because it has contents.
+     */
+    private boolean prepareTarget(File target, String filePath) {
+        if (target.exists()) {
+            return !target.isDirectory() || target.delete();
+        }
+        File dir = new File(filePath);
+        if (dir.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            // A failure here shows up when the unfinished file is opened.
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
+        return true;
+    }
+
+    /**
+     * Writes all bytes and forces them to the disk, so that the rename that follows never exposes
+     * a file whose contents are still on their way.
+     */
+    private void writePart(File part, byte[] fileBytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            out.write(fileBytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames the finished file to the target. Where a rename does not replace an existing file,
+     * the previous one is set aside first and put back if the new one still cannot be moved in.
+     */
+    private boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
             return true;
-        } catch (IOException | NullPointerException e) {
-            return false;
-        }
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File replaced = new File(target.getPath() + REPLACED_SUFFIX);
+        // A leftover from an interrupted save is older than the present target.
+        //noinspection ResultOfMethodCallIgnored
+        replaced.delete();
+        if (!target.renameTo(replaced)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            //noinspection ResultOfMethodCallIgnored
+            replaced.delete();
+            return true;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        replaced.renameTo(target);
+        return false;
     }
 }
